The LaunchActivity tests only follow each button's happy path, so several wrong outcomes would still pass. A click that starts two activities is accepted as long as the first one matches. Success is never checked for the case where the user backs out of the wallpaper chooser without setting anything. The install test clicks "confirm" on whatever dialog came last, without checking it is showing. Cancel is never shown to leave no file and no toast. Launching an installed app is never shown to skip the install dialog. The tests should fail in each of these cases.

The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the head of the queue of started activities. If a button starts two activities, the helper returns the first and leaves the second queued. No test reads the queue again after a plain click, so a stray second start goes unnoticed. That is the main weakness here: every button test leans on `click`, and all but the install test would accept a button that does two things.

The fix belongs in the helper. After taking the first intent, it asserts that a second `getNextStartedActivity()` is null, then returns the first. Every caller gets the stricter check without repeating it. The existing callers still work. The setWallpaper, share and "installed app" clicks each expect exactly one start. The morepaper clicks in the install test expect none, and a null return followed by an empty queue passes. Suppose a click started both the launcher intent and an install view intent. Today the helper returns the launcher intent and the test passes. With the new check, the second read returns the view intent and `assertNull` fails. The helper's comment has to say this, because the old wording only promised that later reads see newer starts.

The wallpaper test makes this app the live wallpaper before it clicks. It then checks that the first resume toasts "设置成功" and that a second resume stays quiet, for two toasts in total. That pins down the success path, but it would also pass if the activity printed "设置成功" on the first resume after the chooser, whether or not anything changed. The setup comment, "so that a resume can find it set", says the activity probably looks at the current wallpaper. Nothing tests the other side of that check.

So I want a separate test that skips `setWallpaperComponent`, clicks the button, and goes through pause and resume. The latest toast must still be the hint "请点击\"设置壁纸\"", and `shownToastCount()` must be 1. If the activity wrongly toasted success here, the latest text would be "设置成功" and the count would be 2. I am not folding this into the existing test, because that test sets the component at the start and the two setups would clash. I also don't need the permission grant, since no wallpaper component is being set.

The install test has its own gap. After the second morepaper click it ignores the return value, takes `ShadowDialog.getLatestDialog()` and clicks confirm. If the second click opened no dialog, "latest" would still be the first dialog, already closed by cancel. Clicking confirm on that dismissed dialog could still run the copy, and the test would pass. I will assert `isShowing()` on both dialogs before touching their buttons, and assert that the second click also returns null through the helper. I am deliberately not asserting that the second dialog is a different object. An activity that keeps one dialog and shows it again is fine, and checking identity would only break such an activity for no gain.

Cancel is currently checked only for closing the dialog and starting nothing. It should also write nothing and say nothing. I will move the `tempshowbz.apk` file declaration up so that, right after cancel, the test can assert the file does not exist and that `ShadowToast.getLatestToast()` is null. The later byte comparison and permission check then reuse the same variable. The old declaration goes away, so the name is not declared twice, and the comment about the copy stays where it is. At the end of the test, `shownToastCount()` equal to 1 pins down that confirm shows only its install toast. Cancel has already been shown to toast nothing.

That toast assertion rests on start-up showing no toast. The wallpaper test already relies on this when it asserts `getLatestToast()` is null after a plain pause and resume. The dialog checks rest on a similar assumption: start-up probably opens no dialog of its own. If it did, the install test's use of `getLatestDialog()` would already be fragile today.

For the case where the other package is installed, the test checks the component and the `switch` extra. It does not check that the install branch stayed quiet. An activity that started the app and also popped the install dialog, or copied the asset anyway, would pass. I will add that `ShadowDialog.getLatestDialog()` is null after the click and that `tempshowbz.apk` is absent from the files directory. With the click helper's new check, this test now also rejects a second started activity.

Robolectric resets toast and dialog shadow state between tests, and each test gets a fresh activity from the field. So the counts and "latest" lookups in each test see only that test's own events, and the new wallpaper test cannot inherit the "设置成功" toast from the existing one. Files written by the install test live in that test's own files directory, so the absence checks elsewhere do not depend on test order.

Nothing that is checked today gets loosened. Every existing assertion stays, with the same expected values and messages. I am adding stricter conditions around the existing checks and one new test for the unhappy path of the wallpaper chooser. The share test gets the one-start guarantee through the helper and needs no other change.

@@ -47,12 +47,16 @@
 	private final LaunchActivity activity = controller.get();
 
 	/**
-	 * Clicks the view and hands back the intent it started, or null when it started none; reading
-	 * the intent removes it from the shadow's queue, so a later read sees only newer starts.
+	 * Clicks the view and hands back the intent it started, or null when it started none. A click
+	 * may start at most one activity: reading the intent removes it from the shadow's queue, and
+	 * the queue must then be empty, so a later read sees only newer starts.
 	 */
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second start from the same click would otherwise sit unnoticed in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -99,6 +103,17 @@
 	}
 
 	@Test
+	public void setWallpaperStaysSilentWhenTheChooserIsLeft() {
+		// This app is not the live wallpaper here, so coming back from the chooser must not claim
+		// success; only the hint shown by the click itself is counted.
+		click(R.id.btn_setwallpaper2);
+		assertEquals("请点击\"设置壁纸\"", ShadowToast.getTextOfLatestToast());
+		controller.pause().resume();
+		assertEquals("请点击\"设置壁纸\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void moreWallpapersStartsTheInstalledApp() {
 		String other = activity.getString(R.string.package_name);
 		ComponentName main = new ComponentName(other, other + ".Main");
@@ -112,6 +127,9 @@
 		Intent intent = click(R.id.btn_morepaper2);
 		assertEquals(main, intent.getComponent());
 		assertEquals(1, intent.getIntExtra("switch", 0));
+		// The installed app is started directly: no install dialog opens and nothing is copied.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(new File(activity.getFilesDir(), "tempshowbz.apk").exists());
 	}
 
 	@Test
@@ -119,19 +137,25 @@
 		// With no such package installed, the click starts nothing and opens a dialog instead.
 		assertNull(click(R.id.btn_morepaper2));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel only closes the dialog; no activity is started.
+		assertTrue(dialog.isShowing());
+		// Cancel only closes the dialog; no activity is started, nothing is written and no toast
+		// is shown.
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		File apk = new File(activity.getFilesDir(), "tempshowbz.apk");
+		assertFalse(apk.exists());
+		assertNull(ShadowToast.getLatestToast());
 
-		click(R.id.btn_morepaper2);
+		// The second click must show a dialog again, so confirm is never pressed on the closed one.
+		assertNull(click(R.id.btn_morepaper2));
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_confim).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("正在安装，请稍候...", ShadowToast.getTextOfLatestToast());
 		// Confirm copies the showbz.temp asset byte for byte into the files directory under an
 		// .apk name.
-		File apk = new File(activity.getFilesDir(), "tempshowbz.apk");
 		try (InputStream in = activity.getAssets().open("showbz.temp")) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
@@ -141,6 +165,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("file://" + apk.getAbsolutePath(), intent.getDataString());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// The install toast is the only toast of the whole exchange.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
